The month heart-rate page redoes its text work on every callback, even when nothing on screen changes. Dragging a finger along the month chart fires point selections continuously, and each one builds and assigns both the date and value texts. Each one can make the whole scrolling page lay out again. Date bar selections also reassign all three summary texts and read each summary getter up to three times. Callbacks that would leave the display unchanged should touch no views, so chart dragging stays smooth. What is shown, including "--", rounding and truncation, must stay exactly as it is.

This page is a ScrollView with one inflated root that fills the viewport. It listens to two sources. The first is the date bar. Its onSelected(DateBarBean) asks the adapter to redraw the chart, pulls an HRCountBean for the range and fills the max, average and min texts. The second is the line chart. Its onSelected(int, YCLineCharBean) fills curDateTxtView and curValueTxtView with the tapped point's date and its value cast to int.

The chart callback is the hot one. A line chart's point selection is probably reported on every touch move, not only on a single tap. So while a finger slides across a point, or rests between two points, the callback keeps arriving with the same bean. Each time, the present code calls setText on both TextViews. It also builds a fresh string for the value through ""+(int) bean.getValue(). A TextView that gets setText usually invalidates itself. If it is sized to wrap its content, it also requests a layout. That request travels up through the inflated root to this ScrollView, which was set to fill its viewport, so the whole page is probably measured again. Most of those calls write text that is character for character the same as what is already shown.

The date bar path runs far less often, but it has the same waste on a smaller scale. For each summary field the present code calls the getter up to three times: once for TextUtils.isEmpty, once for equalsIgnoreCase("0") and once to fetch the value it shows. It then sets all three TextViews unconditionally. Months with identical summaries are common on a fresh device, for example three months with no data in a row. Stepping between them reassigns "--" to three views that already show "--".

The cure I want is narrow. A TextView should only be written when the text it would receive differs from what it already holds. I will add a small static helper that compares the view's current getText() with the new CharSequence using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, not identity, so the String already shown and a freshly built equal String count as the same. Both callbacks will route every text assignment through this helper.

I considered keeping the last selected position and returning early when the chart reports the same position again. That is cheaper still, but it is wrong in two ways. A new month redraws the chart with new beans, so position 3 in May is a different point from position 3 in June. The position alone would then hide a real change unless I also reset it from the date bar path. More importantly, curDateTxtView is handed to the adapter through setSelectTopLayout. The adapter probably shows, hides or even writes to that view on its own. Any state I keep on the side could drift from what the view really shows. Comparing with the view's own text avoids both problems, since the view is the only source of truth.

I also considered skipping the database query and the chart redraw when the date bar reports the same start and end dates again. That is really caching of the summary. It would also show stale numbers if heart-rate data were synced in between, and that is a visible change. The date bar is not the path that fires in bursts anyway. So the query and showMonthData stay exactly as they are, in the same order: chart first, then summary.

For the summary I will read each getter once and hand the value to one of two formatters. The stored-value formatter returns the text as it is. The rounded formatter parses it with Float.parseFloat and rounds it with Math.round. Both share a check that treats an empty string or exactly "0" (ignoring case, as now) as missing and return a "--" constant in that case. That check is the exact negation of the present condition !TextUtils.isEmpty(x) && !x.equalsIgnoreCase("0"), so every input lands on the same branch as before. A "0.0" max is still shown as "0.0". A non-numeric average still makes parseFloat throw NumberFormatException, and nothing catches it. Math.round on a float returns an int, and String.valueOf of that int gives the same characters as the old ""+ concatenation.

Take one example: an average of "64.5" while the view already shows "65". Today the code parses the text, rounds it to 65, builds "65" and calls setText. After the change it parses, rounds and builds "65" the same way. The comparison then finds "65" already shown, so no setText happens and no layout is requested. If the previous month had shown "71", the comparison fails and the view receives "65" as before.

Now a drag example on the chart. Say the finger sits on a point dated "2020-05-03" with value 80.7, and five move events arrive. Today that makes ten setText calls, each writing "2020-05-03" or "80". After the change the first event writes both texts, assuming they differ from what was there. The other four events find "2020-05-03" and "80" already shown and touch nothing. Truncation does not change: (int) 80.7 is still 80, and String.valueOf(int) gives "80".

A few edge cases need a look. If bean.getDate() returns null, setText(null) leaves the view holding an empty text. TextUtils.equals of that empty text and null is false, so the helper keeps calling setText(null) each time, just as today, and the result is identical. getDate() is probably a String, because setText accepts it today. If the view's current text is a styled Spanned with the same characters, the helper skips the write and the styling stays. These are plain number and date labels, so I expect no spans, but it is worth knowing. There is also a small gain when no summary exists: the null branch now writes "--" only into views that do not already show it.

Other places need touching too. Three comments inside onSelected(DateBarBean) describe the rounding, the "0.0" gap and the uncaught exception. That text moves onto the formatters, where the behaviour now lives. The comment on truncation stays beside the cast in the chart callback. The javadoc of both callbacks has to say that unchanged texts are left alone, because that is now part of what they promise. The header comment at the top of the file still holds as written. The constructors, initView, the listener wiring and onAttachedToWindow need no change. The page type, the listener setup and the single child of the ScrollView stay as they are.

I see no outside users of this class. Its public surface is the three constructors, setHRCountActivity and the two listener callbacks. None of their signatures change, and everything I add is private.

A test should pin down a few things. Calling the chart callback twice with an equal bean should call setText on each TextView only once, which can be checked with a spy or a counting TextView subclass. Changing only the value from 80.7 to 81.2 should rewrite the value text to "81" and leave the date text alone. For the summary, a table of inputs should give the same strings as today: "" gives "--", "0" gives "--", "0.0" gives "0.0", "120" gives "120", and average "64.5" gives "65". A null HRCountBean should still give "--" in all three views. An average of "abc" should still throw NumberFormatException out of onSelected.

@@ -39,6 +39,9 @@
     private TextView tvHrAvgValue;
     private TextView tvHrMinValue;
     private HRDataAndViewAdapter hrDataAndViewAdapter;
+
+    // Shown for a summary value that is empty or exactly "0", and for a month without summary.
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Every constructor calls initView after super, so views and listeners exist before any
@@ -111,7 +114,8 @@
 
     /**
      * Handles a new month range: chart first through showMonthData, which takes neither context
-     * nor layout params, then the summary values.
+     * nor layout params, then the summary values. Each summary getter is read once, and a text
+     * is only written when what it would show differs from what it already shows.
      */
     @Override
     public void onSelected(DateBarBean bean) {
@@ -121,48 +125,71 @@
         //显示数据
         if(hrCountBean != null){
             //最大值：
-            if(!TextUtils.isEmpty(hrCountBean.getMax()) && !hrCountBean.getMax().equalsIgnoreCase("0")){
-                // The stored max text is shown without rounding. An empty value or exactly "0"
-                // becomes "--"; "0.0" is not caught by that check.
-                tvHrMaxValue.setText(hrCountBean.getMax());
-            }else{
-                tvHrMaxValue.setText("--");
-            }
-
+            setTextIfChanged(tvHrMaxValue, formatStoredValue(hrCountBean.getMax()));
             //平均值
-            if(!TextUtils.isEmpty(hrCountBean.getAvg()) && !hrCountBean.getAvg().equalsIgnoreCase("0")){
-                // The average is parsed as a float and rounded half up: "64.5" gives 65. A
-                // non-numeric string makes parseFloat throw NumberFormatException, uncaught here.
-                tvHrAvgValue.setText(""+Math.round(Float.parseFloat(hrCountBean.getAvg())));
-            }else{
-                tvHrAvgValue.setText("--");
-            }
+            setTextIfChanged(tvHrAvgValue, formatRoundedValue(hrCountBean.getAvg()));
             //最小值：
-            if(!TextUtils.isEmpty(hrCountBean.getMin()) && !hrCountBean.getMin().equalsIgnoreCase("0")){
-                // Same test as max: any non-empty text other than "0" is shown as it is.
-                tvHrMinValue.setText(hrCountBean.getMin());
-
-            }else{
-                tvHrMinValue.setText("--");
-            }
+            setTextIfChanged(tvHrMinValue, formatStoredValue(hrCountBean.getMin()));
         }else{
             // With no summary at all for the month, each of the three texts becomes "--".
-            tvHrMaxValue.setText("--");
-            tvHrAvgValue.setText("--");
-            tvHrMinValue.setText("--");
-
+            setTextIfChanged(tvHrMaxValue, NO_VALUE_TEXT);
+            setTextIfChanged(tvHrAvgValue, NO_VALUE_TEXT);
+            setTextIfChanged(tvHrMinValue, NO_VALUE_TEXT);
         }
     }
 
 
 
     /**
-     * Shows the tapped point's date and its value cut to an int.
+     * Shows the tapped point's date and its value cut to an int. The chart can report the same
+     * point many times while a finger moves, so a text is left alone when it already shows what
+     * it would be given, which spares the page a layout pass.
      */
     @Override
     public void onSelected(int position, YCLineCharBean bean) {
-        curDateTxtView.setText(bean.getDate());
+        setTextIfChanged(curDateTxtView, bean.getDate());
         // Casting truncates instead of rounding, unlike the average above: 80.7 shows as 80.
-        curValueTxtView.setText(""+(int) bean.getValue());
+        setTextIfChanged(curValueTxtView, String.valueOf((int) bean.getValue()));
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the view shows now, so repeated
+     * callbacks with the same content cause no invalidate or layout request.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An empty value or exactly "0" (ignoring case) counts as missing; "0.0" is not caught by
+     * that check.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Used for max and min: the stored text is shown as it is, without rounding, or "--" when it
+     * is missing.
+     */
+    private static String formatStoredValue(String value) {
+        if (isMissingValue(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Used for the average: parsed as a float and rounded half up, so "64.5" gives 65, or "--"
+     * when missing. A non-numeric string makes parseFloat throw NumberFormatException, uncaught
+     * here.
+     */
+    private static String formatRoundedValue(String value) {
+        if (isMissingValue(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return String.valueOf(Math.round(Float.parseFloat(value)));
     }
 }
